When a bloc is edited in a context where negation is not allowed, BoxEditBloc hides the Negate box entirely, so the user cannot tell that the bloc is already negated, and accepting the dialog leaves the box's value as false. Let callers ask for the state to be shown without being changeable, by setting _negateReadOnly, and let them supply an optional short explanation through _negateReason, displayed beside the greyed box. The value the caller passed in must survive in that case. Callers that set neither must see the same dialog and results as today.

The dialog knows two situations today. If _negateEnable is true, copyToCtrl shows the check box and loads _negate into it. Otherwise it hides the box and unchecks it. Nothing covers the case in between, where negation may not be altered here but the user still deserves to know whether the bloc is negated. A negated bloc behaves as the inverse of a plain one, so silently dropping that fact from the very dialog that describes the bloc is an awkward gap.

The information is usually at hand. CmdEditBloc fills _negate from the "Neg" property whether or not negation is enabled, and sets _negateEnable separately. The dialog therefore receives the true state and then discards it in the else branch. The missing piece is a way for the caller to say that the state should be displayed although it is locked.

Take _negate true and _negateEnable false. Under the present lines the box is invisible and setSelected(false) is called, so once the controls are read back _negate is false, exactly as the comment in that branch warns. With _negateReadOnly also true, the new lines make the row visible, grey the box, and select it because shown && _negate is true. The user sees a checked grey box, and reading it back gives true.

I considered showing the greyed box automatically whenever negation is not enabled. That is less to configure, but it alters the dialog for every existing caller, including those where negation makes no sense for the bloc and hiding it is the right choice. Only the caller knows which case applies, so an opt-in flag that starts as false is the safer shape. It also fits how this class is already configured, through public attributes set before copyToCtrl. The price is that nothing new appears until a caller such as CmdEditBloc sets the flag, which is a separate decision.

The two flags can contradict each other, so I need a clear order. _negateEnable wins: if a caller sets both, the box is editable and no explanation is displayed. Computing readOnly as !_negateEnable && _negateReadOnly makes that explicit, and the box's enabled state simply follows _negateEnable. Setting it on every transfer also matters if copyToCtrl runs more than once on the same dialog, since a box greyed on one pass has to become usable again on the next.

A greyed box on its own invites the question of why it is grey. The dialog cannot answer, because the cause lies with the caller, so _negateReason carries a text that the caller supplies, presumably already localised. It is null by default, and in that case the label stays hidden and only the box appears. I do not invent a default sentence here, since it would need a resource entry that I would have to add elsewhere.

The layout is where I want to be careful. The pane has a fixed preferred size of 350 by 200, and another row under the box would take height from the description. I put the explanation on the same row as the box instead, inside a small panel. The label gets a preferred width of zero and the height of the box, so a long sentence does not raise the preferred size of the row. It takes the spare width through its weight, and a sentence that still does not fit is cut by the label, with the full text available as a tooltip.

Wrapping the box in a panel must not disturb the ordinary editable case. Today the box fills the row horizontally, so a click anywhere along it toggles the value. A border layout with the box on the left would shrink that target. With GridBagLayout, an invisible component takes no space and contributes no weight, so when the label is hidden the box receives the whole row as before. When the label is visible, the weights of 1 and 100 give it nearly all the spare width, and the box is disabled then anyway.

Visibility moves from the box to the whole row for a similar reason. If only the box were hidden, an empty panel would remain in the pane and its bottom inset of 5 would still take space, so the dialog without negation would differ slightly from the present one. Hiding the panel makes the row vanish completely. The one thing I would check is whether a subclass builds its own panel without calling createPanel here, because copyToCtrl now relies on the row existing; that is probably not the case, but a quick search settles it.

Reading the value back needs no new rule. The box's state is stored into _negate, and a disabled box cannot be toggled by the user, so a true that goes in comes out as true and a false stays false. The hidden case keeps its current outcome: shown is false, the box is unchecked, and _negate ends up false whatever it held before. CmdEditBloc only takes the new value when _negateEnable is set, so it is unaffected either way.

Some comments stop being accurate and have to follow. The one on _negateEnable says it must be true for the check box to appear, which is no longer the only way; it should now speak of the box being editable. The header says the caller sets two attributes and should mention the two optional ones, and the remark about the hidden box being unchecked must be limited to the case where neither flag is set.

A test should pin the combinations with _negate true on entry. With both flags false, the row is hidden and the value read back is false. With only _negateReadOnly, the box is visible, disabled and selected, and the value stays true. With _negateEnable, the box is enabled and selected and the label is hidden, even if _negateReadOnly and a reason are also set. A last case should load the read-only state, then switch _negateEnable on and transfer again, to show that the box becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a bloc's log name, ID and description, and adds a Negate check box. The caller sets
- * _negateEnable and _negate. copyToCtrl shows or hides the box from them, and copyFromCtrl stores
+ * _negateEnable and _negate, and may set _negateReadOnly and _negateReason to show a locked box
+ * with an explanation. copyToCtrl shows, greys or hides the box from them, and copyFromCtrl stores
  * the box's state back into _negate. create picks the constructor that matches the owner window
  * and falls back to the application frame.
  */
@@ -15,12 +16,14 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,15 +33,30 @@
 public class BoxEditBloc extends BoxEditLogNameIDDesc {
 	
 	protected JCheckBox _ctrlNegate;
+	/** Shows _negateReason next to the box when the box is read only. */
+	protected JLabel _ctrlNegateReason;
+	/** Row holding the box and its reason, hidden as a whole so that it takes no space. */
+	protected JPanel _negatePanel;
 	
 	// Attributes
 	
 	public boolean _negate;
 	/**
 	 * Set to false after construction, so it must be set to true before copyToCtrl for the check
-	 * box to appear.
+	 * box to be editable.
 	 */
 	public boolean _negateEnable;
+	/**
+	 * When true and _negateEnable is false, the check box appears greyed with the state of _negate
+	 * instead of being hidden, and _negate keeps its value. Ignored when _negateEnable is true.
+	 * Must be set before copyToCtrl.
+	 */
+	public boolean _negateReadOnly;
+	/**
+	 * Optional text telling the user why the negation cannot be changed, null for none. Only
+	 * displayed when the check box is read only. Must be set before copyToCtrl.
+	 */
+	public String _negateReason;
 	
 	// Factory
 	
@@ -67,6 +85,8 @@
 	
 	protected void init() {
 		_negateEnable = false;
+		_negateReadOnly = false;
+		_negateReason = null;
 	}
 	
 	// Panel
@@ -78,7 +98,7 @@
 		// description row gets a non-zero second weight.
 		JComponent headerPanel = super.createPanel();
 		JPanel panelDesc  = createDescPanel();
-		_ctrlNegate = new JCheckBox(ResCvt.getString("GLOBAL_NEGATE"));
+		_negatePanel = createNegatePanel();
 		
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(350, 200));
@@ -89,11 +109,31 @@
 		pane.add(panelDesc, new GBC(0,grdy++).setInsets(0,5,5,5)
 					.setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST)
 					.setWeight(100, 15));
-		pane.add(_ctrlNegate, new GBC(0,grdy++).setInsets(0,5,5,5)
+		pane.add(_negatePanel, new GBC(0,grdy++).setInsets(0,5,5,5)
 					.setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
 					.setWeight(100, 0));
 		
 		return  pane;
+	}
+	
+	protected JPanel createNegatePanel() {
+		_ctrlNegate = new JCheckBox(ResCvt.getString("GLOBAL_NEGATE"));
+		
+		// No preferred width, so that a long reason does not widen the row. The label only gets
+		// the space left by the box.
+		_ctrlNegateReason = new JLabel();
+		_ctrlNegateReason.setPreferredSize(
+				new Dimension(0, _ctrlNegate.getPreferredSize().height));
+		
+		// While the label is hidden its weight does not count and the box fills the whole row.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(_ctrlNegate, new GBC(0,0)
+					.setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
+					.setWeight(1, 0));
+		panel.add(_ctrlNegateReason, new GBC(1,0).setInsets(0,5,0,0)
+					.setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
+					.setWeight(100, 0));
+		return panel;
 	}
 	
 	// Transfer
@@ -101,16 +141,18 @@
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
-		if(_negateEnable) {
-			_ctrlNegate.setVisible(true);
-			_ctrlNegate.setSelected(_negate); 
-		}
-		else {
-			// Unchecking the hidden box means copyFromCtrl stores false into _negate whenever
-			// negation is not enabled, whatever _negate held before.
-			_ctrlNegate.setVisible(false);
-			_ctrlNegate.setSelected(false); 
-		}
+		boolean readOnly = !_negateEnable && _negateReadOnly;
+		boolean shown = _negateEnable || readOnly;
+		_negatePanel.setVisible(shown);
+		_ctrlNegate.setEnabled(_negateEnable);
+		// Unchecking the hidden box means copyFromCtrl stores false into _negate whenever
+		// negation is neither enabled nor read only, whatever _negate held before.
+		_ctrlNegate.setSelected(shown && _negate);
+		
+		// The tooltip gives the full text when the label is too narrow for it.
+		_ctrlNegateReason.setText(_negateReason);
+		_ctrlNegateReason.setToolTipText(_negateReason);
+		_ctrlNegateReason.setVisible(readOnly && _negateReason != null);
 	}
 	
 	@Override
